EcommerceConfigChecker spells out its three settings groups several times: as separate registry keys and again as a hand-written chain in the overall check. The shared writer, which serves all three groups, calls its entry reportSettingsConfiguredFlag and decides whether to write through a flag set in two branches, so it is easy to misread. Please tidy this up so the groups and their order are stated once and the writing rule reads as a single condition. The public methods, registry keys, stored values, check order and exceptions must all stay as they are.

The class tracks three settings groups: e-commerce, report and payment gateway. Today that list exists twice. It is there as three unrelated String constants, and again as the chain of three getters in getAllSettingsAreConfigured. Nothing ties the two together. If someone adds a fourth key and a getter for it, the overall check keeps compiling and quietly ignores the new group. That is the main weakness I want to remove.

The second awkward part is persistSettingAsConfigured. It takes any registry key, yet its local variable is called reportSettingsConfiguredFlag, which is only right for one of the three callers. A reader who lands there while chasing a payment gateway question has to stop and work out that the name is left over from a narrower purpose. The name claims something false in two cases out of three.

The same method also carries a doPersist boolean. It starts as false, is assigned from a comparison with N inside the try block, and is set to true in the catch for KeyNotFoundException. Only after that is it tested. So the rule for writing is spread over three assignments and an if, with the creation of a missing entry mixed in. The actual rule is short: write Y when the stored value is N or when there is no entry.

For the groups I introduce a private enum, SettingsGroup, whose constants each hold their registry key. The key strings are copied exactly, because they name entries that may already sit in a customer's registry, and a changed letter would make a configured system look unconfigured. The enum stays private, since the public methods already give callers a named method per group and I see no reason to widen that surface.

I could keep the String constants and add an array of keys for the overall check. That would be smaller, but it is still a second list to keep in step with the first, which is the very problem. It would also leave the private helpers accepting any String at all. With the enum, getIsSettingConfigured and persistSettingAsConfigured can only be handed one of the known groups, so a mistyped or unrelated key cannot reach them from inside the class.

Order needs care. The present chain asks for e-commerce first, then report, then payment gateway, and the && operators stop at the first false. The constants are currently declared with report first, so copying their order into the enum would change which flag is loaded first. I therefore declare ECOMMERCE, REPORT, PAYMENT_GATEWAY, loop over values(), and return false at the first group that is not configured. A comment on the enum says that its order matters, because reordering constants normally looks harmless.

The three public getters become calls with an enum constant and nothing else about them changes. The overall check now calls the private helper directly instead of going through those getters. They are static and each does nothing but delegate to that helper, so the result and the PersistenceException it declares are the same by either route.

In the writer I move the lookup into a small helper, loadOrCreateFlag. It returns the stored entry, or, on KeyNotFoundException, a new entry with the key set and the value N. Giving the new entry the value N is what makes doPersist unnecessary: a missing entry then looks just like one that says the group is not configured. The single test "N".equalsIgnoreCase(flag.getValue()) covers both cases, and the N on a fresh entry is overwritten with Y before anything is persisted.

Take the payment gateway group with no entry in the registry. Under the present lines loadByKey throws, the catch block builds an entry with key payment_gateway_settings_configured and sets doPersist to true, and the if block sets Y and persists. Under the new lines the helper returns an entry with the same key and value N, the comparison is true, the value becomes Y, and the entry is persisted on the same connection. The registry ends up with the same key and the same Y, and the N never leaves memory.

Now take an existing entry holding a lower-case n. Today the comparison gives true and Y is written; the new condition is the same comparison on the same loaded value, so Y is written again. An entry holding Y, or some other text such as maybe, gives false both before and after, and nothing is persisted. A null value also gives false both ways, because equalsIgnoreCase returns false for a null argument. I deliberately do not tidy the rule into "anything but Y", since that would start overwriting values that are left alone now.

I considered sharing the lookup between the reader and the writer as well, since both load an entry by key. They differ in a way that matters, though: the reader calls loadByKey with just the key on the default loader, while the writer passes the connection it later persists on. The reader also turns the text into a boolean with DbUtil.ynToBoolean, whereas the writer compares with N. Merging them would mean changing one side's connection use or its reading of odd values, so in the reader only the argument changes.

The failure paths stay where they are. The loader is still fetched before the connection is taken, so a failed loader lookup still happens before any connection is requested. The helper catches only KeyNotFoundException and lets other PersistenceExceptions travel up to the existing catch in persistSettingAsConfigured, and the finally block still releases the connection whenever a connection manager was obtained. The helper declares only PersistenceException; setKey and setValue are probably plain setters with no checked exceptions, and compiling will confirm that.

No caller should need any change. The public method names, their parameters and their declared exceptions are untouched, and what was replaced is all private. The only thing that grows on its own is the overall check: any group added to the enum later is included in it automatically, which is the behaviour I would expect from a method with "All" in its name.

Tests should pin the parts a later cleanup could break. For the writer I would cover a missing entry, N, n, Y and an unrelated text, checking both whether persist is called and that the value passed is Y with the right key. For the overall check I would cover all three flags set, then each one unset in turn, and assert that with the e-commerce flag unset the report and payment gateway keys are never loaded. Asserting the three literal key strings is worthwhile too, since stored data depends on them. The static service lookups probably make this easier as an integration test than as a plain unit test.

@@ -26,42 +26,59 @@
 public class EcommerceConfigChecker
 {
 
-  private static final String REPORT_SETTINGS_CONFIGURED_KEY = "report_settings_configured";
-  private static final String ECOMMERCE_SETTINGS_CONFIGURED_KEY = "ecommerce_settings_configured";
-  private static final String PAYMENT_GATEWAY_SETTINGS_CONFIGURED_KEY = "payment_gateway_settings_configured";
+  // The order here is the order in which getAllSettingsAreConfigured checks the groups.
+  private enum SettingsGroup
+  {
+    ECOMMERCE("ecommerce_settings_configured"),
+    REPORT("report_settings_configured"),
+    PAYMENT_GATEWAY("payment_gateway_settings_configured");
+
+    private final String registryKey;
+
+    private SettingsGroup(String registryKey)
+    {
+      this.registryKey = registryKey;
+    }
+  }
 
   public static boolean getAllSettingsAreConfigured() throws PersistenceException
   {
-    // Short-circuits in this order: if the e-commerce flag is false, the report and gateway flags
-    // are never loaded.
-    return getECommerceSettingsAreConfigured() && getReportSettingsAreConfigured()
-        && getPaymentGatewaySettingsAreConfigured();
+    // Stops at the first group that is not configured, so the flags of the groups after it are
+    // never loaded.
+    for (SettingsGroup group : SettingsGroup.values())
+    {
+      if (!getIsSettingConfigured(group))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static boolean getECommerceSettingsAreConfigured() throws PersistenceException
   {
-    return getIsSettingConfigured(ECOMMERCE_SETTINGS_CONFIGURED_KEY);
+    return getIsSettingConfigured(SettingsGroup.ECOMMERCE);
   }
 
   public static boolean getReportSettingsAreConfigured() throws PersistenceException
   {
-    return getIsSettingConfigured(REPORT_SETTINGS_CONFIGURED_KEY);
+    return getIsSettingConfigured(SettingsGroup.REPORT);
   }
 
   public static boolean getPaymentGatewaySettingsAreConfigured()
       throws PersistenceException
   {
-    return getIsSettingConfigured(PAYMENT_GATEWAY_SETTINGS_CONFIGURED_KEY);
+    return getIsSettingConfigured(SettingsGroup.PAYMENT_GATEWAY);
   }
 
-  private static boolean getIsSettingConfigured(String key) throws PersistenceException
+  private static boolean getIsSettingConfigured(SettingsGroup group) throws PersistenceException
   {
     try
     {
       // Uses the default loader, which gets its own connection, unlike the writer, which passes
       // one explicitly.
       SystemRegistryEntry regEntry = SystemRegistryEntryDbLoader.Default.getInstance()
-          .loadByKey(key);
+          .loadByKey(group.registryKey);
 
       // Converts the stored Y/N text to a boolean.
       return DbUtil.ynToBoolean(regEntry.getValue());
@@ -75,20 +92,20 @@
 
   public static void setECommerceSettingsAreConfigured() throws ServletException
   {
-    persistSettingAsConfigured(ECOMMERCE_SETTINGS_CONFIGURED_KEY);
+    persistSettingAsConfigured(SettingsGroup.ECOMMERCE);
   }
 
   public static void setReportSettingsAreConfigured() throws ServletException
   {
-    persistSettingAsConfigured(REPORT_SETTINGS_CONFIGURED_KEY);
+    persistSettingAsConfigured(SettingsGroup.REPORT);
   }
 
   public static void setPaymentGatewaySettingsAreConfigured() throws ServletException
   {
-    persistSettingAsConfigured(PAYMENT_GATEWAY_SETTINGS_CONFIGURED_KEY);
+    persistSettingAsConfigured(SettingsGroup.PAYMENT_GATEWAY);
   }
 
-  private static void persistSettingAsConfigured(String registryKey)
+  private static void persistSettingAsConfigured(SettingsGroup group)
       throws ServletException
   {
     ConnectionManager connMgr = null;
@@ -99,34 +116,20 @@
                                             .getDbPersistenceManager();
       SystemRegistryEntryDbLoader sysRegLoader = (SystemRegistryEntryDbLoader) persistMgr
                                                       .getLoader("SystemRegistryEntryDbLoader");
-      SystemRegistryEntry reportSettingsConfiguredFlag = null;
       connMgr = BbServiceManager.getJdbcService().getDefaultDatabase()
                     .getConnectionManager();
       conn = connMgr.getConnection();
-      boolean doPersist = false;
+      SystemRegistryEntry configuredFlag = loadOrCreateFlag(sysRegLoader, group, conn);
 
-      try
+      // Only N, in any case, triggers a write; a missing entry arrives here as N. An existing Y or
+      // any other stored text is left unchanged.
+      if ("N".equalsIgnoreCase(configuredFlag.getValue()))
       {
-        reportSettingsConfiguredFlag = sysRegLoader.loadByKey(registryKey, conn);
-        // Only an existing N, in any case, triggers a write; an existing Y or any other stored
-        // text is left unchanged.
-        doPersist = "N".equalsIgnoreCase(reportSettingsConfiguredFlag.getValue());
-      }
-      catch (KeyNotFoundException knfe)
-      {
-        // A missing entry is created with the key, then always written as Y below.
-        reportSettingsConfiguredFlag = new SystemRegistryEntry();
-        reportSettingsConfiguredFlag.setKey(registryKey);
-        doPersist = true;
-      }
-
-      if (doPersist)
-      {
-        reportSettingsConfiguredFlag.setValue("Y");
+        configuredFlag.setValue("Y");
         SystemRegistryEntryDbPersister sysRegPersister = (SystemRegistryEntryDbPersister) persistMgr
                                                               .getPersister("SystemRegistryEntryDbPersister");
         // Writes on the same connection used for the load, which is released in the finally block.
-        sysRegPersister.persist(reportSettingsConfiguredFlag, conn);
+        sysRegPersister.persist(configuredFlag, conn);
       }
     }
     catch (PersistenceException pe)
@@ -151,4 +154,21 @@
         connMgr.releaseConnection(conn);
     }
   }
+
+  private static SystemRegistryEntry loadOrCreateFlag(SystemRegistryEntryDbLoader sysRegLoader,
+      SettingsGroup group, Connection conn) throws PersistenceException
+  {
+    try
+    {
+      return sysRegLoader.loadByKey(group.registryKey, conn);
+    }
+    catch (KeyNotFoundException knfe)
+    {
+      // A missing entry means not configured, so the new one starts as N. It is not persisted here.
+      SystemRegistryEntry newFlag = new SystemRegistryEntry();
+      newFlag.setKey(group.registryKey);
+      newFlag.setValue("N");
+      return newFlag;
+    }
+  }
 }
